The date reader behind the API client only understands epoch milliseconds. If a response carries a date as text, such as "Fri, 14 Jul 2017 02:40:00 +0000", conversion fails with a NumberFormatException and the whole response is lost.

Dates in that textual form should be accepted alongside the numeric form. They should be read the same way on every device, whatever the phone's language. Numeric values must keep giving exactly the dates they give today. A value that is neither form should still fail with the same exception as now.

Today `gsonWithDate` registers a `JsonDeserializer<Date>` that takes `json.getAsString()`, passes it to `Long.valueOf`, and wraps the result in `new Date(milisecond)`. It then builds a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", formats the date into `currentDate`, and throws that string away. So the only input it accepts is a whole number of milliseconds. Anything else leaves `Long.valueOf` with a NumberFormatException, as the javadoc says.

This deserializer is plugged into the `GsonConverter` that `initService` gives the adapter, so every `Date` field in every response goes through it. The unused formatter already names the textual layout that belongs with these dates. That makes it the natural second form to accept, rather than a new format I would be guessing at.

The plan is to try the numeric path first, exactly as now, and fall back to text only when `Long.valueOf` rejects the value. I keep `Long.valueOf(value)` and `new Date(milisecond)` unchanged for numbers, so every value that works today gives the same `Date`. I also considered trying the text pattern first. I rejected it because it would run a parse on every numeric date for nothing, and it would make the numeric result depend on a parser that has nothing to do with it.

The fallback goes in a small private helper, `parseTextDate`, that returns a `Date` or null. The deserializer catches the NumberFormatException, asks the helper, and rethrows that same exception object when the helper returns null. A value that matches neither form therefore fails exactly as before, with the same exception type and message, and callers who catch or log it see no change. I do not wrap it in a Gson parse exception. That would change what escapes the converter, and the task asks to keep the failure as it is.

The old formatter used the device's default locale. That did no harm while it only formatted into a dead variable, but it matters once the pattern is used for parsing. "EEE" and "MMM" read names like "Fri" and "Jul", and on a device set to German or Russian those names would not match. So the helper builds its formatter with `Locale.US`, and the top of the file gains imports for `java.util.Locale` and `java.text.ParsePosition`. The pattern moves into a private constant, `TEXT_DATE_PATTERN`, with a comment saying it is always read with `Locale.US`. The dead `currentDate` formatting goes away, since the constant now carries the pattern's meaning.

I want the parse to be strict. `SimpleDateFormat.parse(String)` accepts a date followed by leftover text and quietly ignores the rest. It is also lenient by default, so a day of 32 rolls into the next month. The helper therefore calls `setLenient(false)` and parses with `parse(trimmed, position)` from a fresh `ParsePosition(0)`. It accepts the result only when it is non-null and `position.getIndex()` equals the length of the trimmed string. Surrounding whitespace is trimmed first. An empty or blank string returns null at once, so it reaches the rethrow and fails as it does today.

Thread safety: `SimpleDateFormat` is not safe to share. The current code creates a new instance for each value, and I keep that by creating the formatter inside the helper rather than holding one in a static field. The adapter serves responses on Retrofit's worker threads, so a shared instance would be a real risk.

A few inputs pass through unchanged. A JSON null never reaches the deserializer, because Gson's tree adapter handles nulls before calling it, as it does now. A value that is an object, or an array that does not hold exactly one element, still makes `getAsString` throw before the try block is entered, so that behaviour is untouched as well. A numeric value written as "1.5E12" is not a whole number. It fails `Long.valueOf` and the text pattern alike, so it still ends in NumberFormatException.

Two worked inputs. For "1500000000000", the current lines and the new lines both return a `Date` whose `getTime()` is 1500000000000; the new code never reaches the fallback. For "Fri, 14 Jul 2017 02:40:00 +0000", the current lines throw NumberFormatException from `Long.valueOf`. The new lines catch it, trim the value (it has no padding), and parse it with the US-locale strict formatter. The whole string is consumed, so the index equals its length, and the result is the `Date` with `getTime()` 1500000000000, the same instant as the numeric example. For "abc", the helper's parse returns null, and the original NumberFormatException is rethrown.

The header comment says date fields are read as epoch milliseconds. The `gsonWithDate` javadoc says a value that is not a whole number makes `Long.valueOf` throw. Both become false, or at least incomplete, once text is accepted. I rewrite them to describe both forms and to say that only a value matching neither still throws NumberFormatException. `initService`, `getService`, `getClient` and the interceptor are not touched. The single application-side call, `ApiClient.initService(getApplicationContext())`, keeps working as it does, and `gsonWithDate` keeps its public signature.

Tests should call `gsonWithDate().fromJson` on a small holder with a `Date` field. They should pin down that "1500000000000" still gives 1500000000000, and that the textual example gives the same instant. They should check that the textual example parses under a non-English default locale, that "32 Jul" or trailing text after the date is rejected, and that "abc" and a blank string still raise NumberFormatException.

@@ -2,8 +2,8 @@
  * Builds one Retrofit ApiInterface the first time initService runs and hands it out through
  * getService, which returns null until then. Every request passes through authHeaderInterceptor,
  * which adds JSON headers and an auth token read from LocalDB with the Context stored by the most
- * recent initService call. Date fields in responses are read as epoch milliseconds by the Gson
- * from gsonWithDate.
+ * recent initService call. Date fields in responses are read by the Gson from gsonWithDate, either
+ * as epoch milliseconds or as text such as "Fri, 14 Jul 2017 02:40:00 +0000".
  */
 package com.elrevik.chatapp.retrofit;
 
@@ -20,8 +20,10 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
@@ -38,6 +40,11 @@
      */
     private static Context context;
     private static final long TIMEOUT_SECONDS = 30;
+    /**
+     * Textual layout accepted for date fields that are not epoch milliseconds. Always read with
+     * Locale.US so day and month names match whatever the device language is.
+     */
+    private static final String TEXT_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
 
     static RequestInterceptor authHeaderInterceptor = new RequestInterceptor() {
         @Override
@@ -79,21 +86,48 @@
 
     /**
      * Turns a JSON value such as "1500000000000" into the Date for that many milliseconds after
-     * the epoch; a value that is not a whole number makes Long.valueOf throw
-     * NumberFormatException.
+     * the epoch. A value that is not a whole number is then read as text in TEXT_DATE_PATTERN,
+     * such as "Fri, 14 Jul 2017 02:40:00 +0000"; a value that matches neither form makes
+     * Long.valueOf's NumberFormatException propagate as before.
      */
     public static Gson gsonWithDate() {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                long milisecond = Long.valueOf(json.getAsString());
-                Date date = new Date(milisecond);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
-                String currentDate = dateFormat.format(date);
-                return date;
+                String value = json.getAsString();
+                try {
+                    long milisecond = Long.valueOf(value);
+                    return new Date(milisecond);
+                } catch (NumberFormatException notMillis) {
+                    Date parsed = parseTextDate(value);
+                    if (parsed == null) {
+                        throw notMillis;
+                    }
+                    return parsed;
+                }
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Reads value as a date in TEXT_DATE_PATTERN, ignoring surrounding whitespace. Returns null
+     * when the value is blank, does not match the pattern, has out-of-range fields or has text
+     * left over after the date.
+     */
+    private static Date parseTextDate(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TEXT_DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
